The week tab label repeats its color choice, today versus any other day, in full in all five classId branches. Only the replace group keys differ between the copies. Any change to the color of today's tab, or to how its group is opened and closed, must therefore be made five times, and a missed copy would give one tab a different color or unbalance its groups. Have the color choice written once and used by every branch. Colors, label text, skipping and the group keys each branch uses must stay exactly as they are.

The class draws the label of a week tab, and the only real decision in it is the color. If `bean.isToday` holds, the label takes `LocalContentColor`. Otherwise it takes `tertiary` from the theme's color scheme. That decision is written out in full in each of the five `classId` branches, with the same conditions, the same reads and the same group handling every time.

Comparing the copies, the only difference I find is the pair of integers passed to `startReplaceGroup`. Branch 1 uses 2014585832 for today and 2014680351 for other days, while branch 2 uses -1660851184 and -1660756665. The comment in branch 1 says as much: same steps as branch 0, only with different group keys. So the code already describes itself as one rule with two parameters, but it is not written that way.

This matters because the rule has two parts that must hold in every copy. The first is the color mapping itself. The second is the composer discipline: one replace group is opened, one composition local is read, and the group is closed before the Text is emitted. If someone alters one branch and forgets another, either one tab gets a different color or its groups stop balancing. Neither mistake is a compile error.

The cleanest fix is a private function on the class, `labelColor`, which takes the `GapComposer` and the two keys and returns the color as a `Long`. It needs `bean` as well, but that is already a property of the class, so a member function reads it directly. Each branch then reduces its color work to one call with its own pair of keys, and the rule can be read and changed in a single place.

I keep the return type as the raw `Long` on purpose. The branches declare `val value: Long` today and pass `value` straight to `Text_Nvy7gAk`. With the same type coming back under the same local name, the Text call does not have to change at all, and both expressions that produce the color keep their present form.

I considered moving the whole branch body into the helper, including the `shouldExecute` check and the Text call. That would remove more repetition, but it would also mix three concerns in one function: whether to run, which color to use, and what to emit. The color read is a self-contained piece of composer work, because it opens a group and closes that same group before returning. The Text call that remains in each branch only passes constants besides `bean.name`, `value` and the composer, so it carries no decision that could drift in the same way.

Another option is to select the key pair by `classId` first and then run a single body after that. I prefer to leave the keys at the branches. They identify a position in the composition, and seeing them next to the `classId` they belong to makes it easy to check that no pair has been swapped. For the same reason I pass them as two named parameters, `todayKey` and `otherKey`, and do not derive one from the other.

The keys themselves must not change, and today's key must stay distinct from the other one within a branch. The existing comment explains why: when `isToday` flips between compositions, the composer has to replace the old content and not match it against the other side's slots. Using one shared key for both sides would look tidier but would give up exactly that property. I therefore keep two separate `startReplaceGroup` calls inside the helper, one per side.

The `end(false)` call is different, since it is identical on both sides and always comes last. In the helper I can place it once, after the `if`, directly before the return. The sequence the composer sees is still start, consume, end, whichever side is taken. It also makes the rule about closing the group hard to break, because the group is always closed by the time a caller holds the color and can emit the Text.

As a first example, take `classId` 2 with `isToday` true. At present the branch calls `startReplaceGroup(-1660851184)`, consumes `LocalContentColor`, calls `end(false)` and emits the Text with that color. With the helper, the branch calls `labelColor(composer1, -1660851184, -1660756665)`. The helper takes the `isToday` side, starts a group with -1660851184, reads the same local, closes the group and returns the color. The Text then receives the same `value`.

As a second example, take `classId` 3 with `isToday` false. The present lines start the group with 793011117, read `tertiary` through `_localMaterialTheme` and close the group. The helper receives 792916598 as `todayKey` and 793011117 as `otherKey`, takes the `else` side, starts the group with 793011117 and returns the same `tertiary` value. A `classId` that lands in the `else` branch works alike with its own pair, -78688873 and -78594354.

The helper has to be called only after `shouldExecute` has returned true, because it opens a group and reads a composition local. All five calls sit inside that check, where the color code sits today, so nothing extra happens when the composer decides to skip. I state this condition in the comment on the helper, since a later caller could otherwise put the call in front of the check. Making the function private keeps that risk inside this class.

The comments need some care too. The header describes the fixed order within a branch, and that order still holds, but the group is now handled by `labelColor`, so the header should say so. The explanations of the distinct keys, of the two color sources and of closing the group belong with the code they explain, so they move into the helper. In the first branch a short remark is enough to say that the Text stays outside the color group.

A test should pin down the color for both values of `isToday` under each of the five branches, including one `classId` outside the numbered cases, with a content color and a `tertiary` that differ from each other. It should also flip `isToday` and recompose, to show that the label moves to the other color and that the composition stays balanced. The likeliest slip in this work is a swapped or mistyped key. A color check alone would probably not catch that, so I compare each pair of keys against the present values by eye as well.

@@ -2,8 +2,8 @@
  * Draws the text label of a week tab from bean.name, coloring it with the current content color
  * when bean.isToday holds and with the theme's tertiary color otherwise. The five classId branches
  * run the same logic and differ only in the group keys they give the composer. Within a branch the
- * order is fixed: check shouldExecute, open a replace group, read one composition local, close the
- * group, then emit the Text; when the composer skips, none of this runs.
+ * order is fixed: check shouldExecute, let labelColor open a replace group, read one composition
+ * local and close the group, then emit the Text; when the composer skips, none of this runs.
  */
 package moe.jalnono.app.ui.main.street.video
 
@@ -31,29 +31,8 @@
                 // passed and the composer may skip, while i = 0, 1 or 3 passes true and asks for
                 // the body to run.
                 if (composer1.shouldExecute(i and 3 != 2, i and 1)) {
-                    // The color is held as a raw Long so both sides of the isToday choice feed the
-                    // same Text call.
-                    val value: Long
-                    if (bean.isToday) {
-                        // Each side of the isToday choice opens its own replace group with a
-                        // distinct key, so when isToday flips between compositions the composer
-                        // replaces the old content instead of matching it against the other side's
-                        // slots.
-                        composer1.startReplaceGroup(-427908689)
-                        // LocalContentColor is the color provided by the enclosing content, so
-                        // today's tab follows whatever the surrounding component sets.
-                        value = (composer1.consume(ContentColorKt.LocalContentColor) as Color).value
-                        // The group has to be closed before Text is emitted; left open, the Text
-                        // would sit inside the color-reading group and the composer's groups would
-                        // no longer balance.
-                        composer1.end(false)
-                    } else {
-                        composer1.startReplaceGroup(-427814170)
-                        // Other days read tertiary from the provided MaterialTheme values, so they
-                        // follow the color scheme rather than the local content color.
-                        value = (composer1.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.tertiary
-                        composer1.end(false)
-                    }
+                    // labelColor closes the group it opens, so the Text below stays outside it.
+                    val value = labelColor(composer1, -427908689, -427814170)
                     // Only the text and the color vary; the other arguments and the trailing masks
                     // are the same constants in every branch.
                     TextKt.Text_Nvy7gAk(
@@ -68,17 +47,8 @@
             1 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(i and 3 != 2, i and 1)) {
-                    val value: Long
-                    if (bean.isToday) {
-                        // Same steps as branch 0, only with different group keys.
-                        composer1.startReplaceGroup(2014585832)
-                        value = (composer1.consume(ContentColorKt.LocalContentColor) as Color).value
-                        composer1.end(false)
-                    } else {
-                        composer1.startReplaceGroup(2014680351)
-                        value = (composer1.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.tertiary
-                        composer1.end(false)
-                    }
+                    // Same steps as branch 0, only with different group keys.
+                    val value = labelColor(composer1, 2014585832, 2014680351)
                     TextKt.Text_Nvy7gAk(
                         bean.name, null, value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1,
                         0, 0, 262138
@@ -90,16 +60,7 @@
             2 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(i and 3 != 2, i and 1)) {
-                    val value: Long
-                    if (bean.isToday) {
-                        composer1.startReplaceGroup(-1660851184)
-                        value = (composer1.consume(ContentColorKt.LocalContentColor) as Color).value
-                        composer1.end(false)
-                    } else {
-                        composer1.startReplaceGroup(-1660756665)
-                        value = (composer1.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.tertiary
-                        composer1.end(false)
-                    }
+                    val value = labelColor(composer1, -1660851184, -1660756665)
                     TextKt.Text_Nvy7gAk(
                         bean.name, null, value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1,
                         0, 0, 262138
@@ -111,16 +72,7 @@
             3 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(i and 3 != 2, i and 1)) {
-                    val value: Long
-                    if (bean.isToday) {
-                        composer1.startReplaceGroup(792916598)
-                        value = (composer1.consume(ContentColorKt.LocalContentColor) as Color).value
-                        composer1.end(false)
-                    } else {
-                        composer1.startReplaceGroup(793011117)
-                        value = (composer1.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.tertiary
-                        composer1.end(false)
-                    }
+                    val value = labelColor(composer1, 792916598, 793011117)
                     TextKt.Text_Nvy7gAk(
                         bean.name, null, value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1,
                         0, 0, 262138
@@ -132,16 +84,7 @@
             else -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(i and 3 != 2, i and 1)) {
-                    val value: Long
-                    if (bean.isToday) {
-                        composer1.startReplaceGroup(-78688873)
-                        value = (composer1.consume(ContentColorKt.LocalContentColor) as Color).value
-                        composer1.end(false)
-                    } else {
-                        composer1.startReplaceGroup(-78594354)
-                        value = (composer1.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.tertiary
-                        composer1.end(false)
-                    }
+                    val value = labelColor(composer1, -78688873, -78594354)
                     TextKt.Text_Nvy7gAk(
                         bean.name, null, value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1,
                         0, 0, 262138
@@ -152,4 +95,28 @@
             }
         }
     }
+
+    // Returns the label color as a raw Long, so both sides of the isToday choice feed the same Text
+    // call. Call it only after shouldExecute has returned true, with the calling branch's own keys.
+    private fun labelColor(composer: GapComposer, todayKey: Int, otherKey: Int): Long {
+        val value: Long
+        if (bean.isToday) {
+            // Each side of the isToday choice opens its own replace group with a distinct key, so
+            // when isToday flips between compositions the composer replaces the old content instead
+            // of matching it against the other side's slots.
+            composer.startReplaceGroup(todayKey)
+            // LocalContentColor is the color provided by the enclosing content, so today's tab
+            // follows whatever the surrounding component sets.
+            value = (composer.consume(ContentColorKt.LocalContentColor) as Color).value
+        } else {
+            composer.startReplaceGroup(otherKey)
+            // Other days read tertiary from the provided MaterialTheme values, so they follow the
+            // color scheme rather than the local content color.
+            value = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.tertiary
+        }
+        // The group has to be closed before the caller emits the Text; left open, the Text would
+        // sit inside the color-reading group and the composer's groups would no longer balance.
+        composer.end(false)
+        return value
+    }
 }
